The prefetch controller builder offers no simple way to leave failed pages alone. The default load guard accepts every page, including one whose current state is an error. An app that wants failed pages retried only on an explicit user action therefore has to write that check itself and merge it with its own guard.

Callers should be able to switch off speculative loading of failed pages, with their own guard still applied to all other pages. Default behaviour must not change, and passing the error listener as a trailing lambda must keep working. Calls that pass every argument by position may need adjusting.

The builder hands `loadGuard` to the controller exactly as it receives it, and the documented default always returns `true`. The guard is given the page number and the page's current `OffsetPageState`, so the information needed to recognise a failed page is already there, but nothing uses it by default. A page in `OffsetPageState.Error` passes the guard just like a page that has never been loaded. If the controller considers error pages as candidates, which it probably does, a broken page can be requested again without the user asking for it.

A caller can already write `state !is OffsetPageState.Error` in a custom guard. The drawback is that this mixes a general policy with the app's own rule, and each app that wants the policy has to remember the combination. A Boolean parameter, `prefetchFailedPages`, states the intent at the call site and leaves `loadGuard` for rules specific to the app. It defaults to `true`, because that matches what happens now.

I considered changing the default guard so that it rejects error pages. That would silently alter existing callers, and it would have no effect for anyone who passes their own guard. Putting the rule inside the controller is another possibility, but the guard is already the point where a speculative load is accepted or refused, so composing guards in the builder is enough and needs no new constructor argument. When the option is `true`, the controller gets the very same `loadGuard` object as today. When it is `false`, a small private function, `skipFailedPages`, wraps the guard.

Take a caller guard `{ page, _ -> page <= 10 }`. For page 4 in the error state, the controller's guard returns `true` at present, so the load may go ahead. With `prefetchFailedPages = false` the wrapped guard returns `false` for the same input. For page 4 with a `null` state, both return `true`, because `null` is not an `OffsetPageState.Error` and the caller's guard accepts the page. For page 12 with a `null` state, both return `false`, since the wrapper still asks the caller's guard. The option can only narrow what is loaded and never lets through a page that the caller refuses.

The order of the two checks matters a little. The error check comes first, so the caller's guard is not invoked at all for a failed page when the option is off. A guard with side effects, such as one that counts calls, would notice this, so the `loadGuard` documentation has to say it. The type test uses `OffsetPageState.Error<*>`, because the item type is irrelevant to the decision and cannot be checked at runtime anyway.

The position of the new parameter needs care. `onPrefetchError` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. I therefore put the Boolean directly before `onPrefetchError`. The remaining cost is that a call passing every argument by position inside the parentheses, including the listener, stops compiling until it names `onPrefetchError`. That is a type mismatch at compile time rather than a silent change of meaning, and with this many parameters such a call is unlikely. Code already compiled against the old signature has to be rebuilt.

Tests should pin down the guard's decision for an error state, a `null` state and a success state with the option on and off, and check that a refusing `loadGuard` still wins in each case. One test should confirm that the caller's guard is not called for a failed page when the option is off. It also still has to be checked how the controller reacts to a refused page, in particular whether it goes on to the next page or reports the refusal through `onPrefetchError`. That reaction should be the same as for any custom guard returning `false`, so the new documentation promises nothing about it.

@@ -16,12 +16,18 @@
  * Default `false`.
  * @param silentlyLoading Forwarded to the controller. Default `false`.
  * @param silentlyResult Forwarded to the controller. Default `false`.
- * @param loadGuard Guard forwarded to every speculative load. Default always returns `true`.
+ * @param loadGuard Guard applied to every speculative load. Default always returns `true`.
+ * When [prefetchFailedPages] is `false`, it is not called for pages whose current state is
+ * [OffsetPageState.Error], because those pages are refused beforehand.
  * @param enableCacheFlow Cache-emission flag. Default mirrors the core value.
  * @param initProgressState Progress-state factory. Default mirrors the core initializer.
  * @param initSuccessState Success-state factory. Default mirrors the core initializer.
  * @param initErrorState Error-state factory. Default mirrors the core initializer.
- * @param onPrefetchError Optional listener for prefetch failures. Default `null`.
+ * @param prefetchFailedPages Whether pages whose current state is [OffsetPageState.Error] may be
+ * loaded speculatively. Pass `false` to leave failed pages to an explicit retry; all other pages,
+ * including those that have no state yet, are still decided by [loadGuard]. Default `true`.
+ * @param onPrefetchError Optional listener for prefetch failures. Default `null`. Kept as the
+ * last parameter so that it can be passed as a trailing lambda.
  */
 fun <T> Paginator<T>.prefetchController(
     scope: CoroutineScope,
@@ -47,6 +53,7 @@
         items: List<T>?,
         metadata: Metadata
     ) -> OffsetPageState.Error<T> = this.core.initializerErrorPage,
+    prefetchFailedPages: Boolean = true,
     onPrefetchError: ((Exception) -> Unit)? = null
 ): PaginatorPrefetchController<T> = PaginatorPrefetchController(
     paginator = this@prefetchController,
@@ -55,10 +62,25 @@
     enableBackwardPrefetch = enableBackwardPrefetch,
     silentlyLoading = silentlyLoading,
     silentlyResult = silentlyResult,
-    loadGuard = loadGuard,
+    loadGuard = if (prefetchFailedPages) loadGuard else skipFailedPages(loadGuard),
     enableCacheFlow = enableCacheFlow,
     initProgressState = initProgressState,
     initSuccessState = initSuccessState,
     initErrorState = initErrorState,
     onPrefetchError = onPrefetchError
 )
+
+/**
+ * Wraps [loadGuard] so that pages whose current state is [OffsetPageState.Error] are refused.
+ *
+ * The error check runs first, so [loadGuard] is only consulted for the remaining pages. The
+ * returned guard never accepts a page that [loadGuard] refuses.
+ *
+ * @param loadGuard Guard that decides about every page that has not failed.
+ * @return A guard that is at least as strict as [loadGuard].
+ */
+private fun <T> skipFailedPages(
+    loadGuard: (Int, OffsetPageState<T>?) -> Boolean
+): (Int, OffsetPageState<T>?) -> Boolean = { page, state ->
+    state !is OffsetPageState.Error<*> && loadGuard(page, state)
+}
